An activity can carry its full-reduction tiers in either of two lists, and the entries of those lists are unrelated types, although both hold the same currency, threshold and discount. Any code that shows or checks tiers has to handle each list separately, along with null lists, mixed currencies and half-filled entries. Let an activity answer for its own tiers: all of them whichever list is filled, those of one currency, grouped by currency, by rule number, and the incomplete ones. Both entry types should be usable as one. Existing accessors, field names and stored lists must keep working as they do.

The activity object keeps full-reduction tiers in two places. One is fullReductionRules, the other is createActivityLadderFullReductionList, and the comment on the first already admits that they share a threshold/discount shape. What they do not share is a type. FullReductionRules and CreateActivityLadderFullReduction each implement Serializable directly and each declare their own currency, thresholdAmt and discountAmt. The second adds only laderRuleNo.

The cost falls on whoever reads the tiers. A method that draws a tier row cannot accept both kinds, so it is either written twice or tied to one list. The choice of list, the null check and the comparison of currency codes also land in the caller. The screen for adding a store activity, for example, tests the ladder list for null and for empty before it goes on. That test says nothing about the other list.

The root cause is the missing common type, so I start there. FullReductionTier becomes an abstract nested class holding the three shared fields and their accessors, and both existing classes extend it. An interface would also give callers one type, but it would leave the duplicated fields and accessors standing in two classes. A base class removes that copy, and it gives the small questions about a single tier one natural home.

The names FullReductionRules and CreateActivityLadderFullReduction stay, as do the list types in the setters. Code that creates a ladder entry and calls setCurrency or setThresholdAmt on it compiles as before, because those methods are now inherited and public. The odd spelling in laderRuleNo also stays, since both the accessors and probably the data exchanged with the server depend on it.

The fields have to move rather than be declared in both places. If the ladder class kept its own currency while the base class had another, the inherited getter would read one and a mapper that works by field name might fill the other, or refuse the class outright. With a single declaration, each name exists once per object and the names themselves are unchanged.

Next comes the choice between the two lists. reductionTiers reads the ladder list first and turns to fullReductionRules only if the ladder yields nothing. I prefer the ladder because its entries carry a rule number, so they say more about the same tier. Joining both lists is tempting, but if an activity holds the same tiers in both shapes, every row would show up twice, and nothing in the data marks such a pair. Never mixing them is the safer rule, and the method comment states it.

Take an activity whose ladder list is null and whose fullReductionRules holds one entry in USD and one in KHR. At present a reader that looks at the ladder finds null and has to know about the other list. With the new method, reductionTiers gives two tiers in stored order, reductionTiers("USD") gives the first alone, and reductionTiersByCurrency gives a map with the keys USD and KHR, each holding one tier.

Now take a ladder with a single USD entry numbered "7" next to a filled fullReductionRules. reductionTiers gives only the ladder entry, and reductionTierByRuleNo("7") finds it. Asking for "8" gives null. So does asking for null, even when some tier has no number, because a missing number identifies nothing. The plain rules answer null from ruleNo, which means a lookup by number never matches them.

Currency codes are compared as exact text, the way this object already treats its state codes. A tier with no currency should not vanish without trace, so the grouped map keeps such tiers under a null key, and reductionTiers called with null returns the same ones. usesCurrency treats two nulls as equal precisely so that these two views agree. LinkedHashMap accepts a null key and keeps the order in which currencies first appear, so a screen that prints the groups gets a stable order.

Null entries inside a list are a separate matter. presentTiers drops them while copying, so no later loop needs its own check, and a ladder made only of nulls counts as empty and falls through to the rules. The returned list is new, so sorting or trimming it leaves the stored list alone. Its entries are the stored objects, however, and a setter called on one changes the activity. I think that is right for an editing screen, but it deserves to be said in the comment.

Half-filled tiers are kept in the result rather than dropped, because an editor needs to see them. hasAllParts reports whether currency and both amounts are set, and incompleteReductionTiers collects those that fail. A tier with a threshold but no discountAmt is therefore still in reductionTiers and also appears in the incomplete list. I do not compare amounts or sort by threshold: that needs the numeric side of MoneyBean, and the currency string beside the amounts is still not checked against them.

Naming needs some care. The new methods compute something and store nothing, so none of them starts with get or is. A mapper that follows accessor names would otherwise take the tiers for an extra property and could write them out beside the two real lists. The class comment records this, since the next person to add such a method would not guess it. The file header, the activity-level discountAmt comment and the comment on the tier list also need small corrections to stay true.

One consequence concerns Java serialization. Moving fields into a superclass and adding methods probably alters the version id that the runtime computes for these classes, so bytes written by an earlier build would not read back. Such objects are probably only handed from screen to screen within one running app, where this makes no difference. Whether any are written to disk still has to be checked before release.

Tests should pin the list choice first: ladder filled, ladder null, ladder empty, ladder holding only nulls, and both lists absent, the last giving an empty list rather than null. After that they should cover the two currencies, the null currency seen through both the filter and the map, the lookup by rule number including null, and a tier missing each of its parts in turn. A round trip through the JSON mapper the app uses should confirm that all four ladder fields still arrive under their present names.

@@ -2,9 +2,10 @@
  * Holds one store marketing activity as a serializable data object: number, name and title, type
  * and state codes, dates and weekday/time settings, platform and merchant allocation figures, cost
  * and subsidy amounts, and lists of threshold/discount tiers. Type and state are plain strings
- * meant to be matched against the constant groups at the top. Three nested classes model the
- * store/platform allocation rule and two tier shapes. There is no logic beyond getters and
- * setters.
+ * meant to be matched against the constant groups at the top. Four nested classes model the
+ * store/platform allocation rule, the common shape of a full-reduction tier and the two kinds of
+ * tier built on it. Apart from the methods that read those tiers, there is no logic beyond
+ * getters and setters.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -12,12 +13,18 @@
 import com.dravato.takeout.module.home.bean.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its nested rule classes are Serializable as well. Java serialization also requires
  * LanguageNameBean, MoneyBean, ActivityTime and the runtime List instances held in fields to be
  * serializable, or writing the object fails.
+ *
+ * Methods that work something out from the stored fields do not start with get or is, so that
+ * anything mapping by accessor name does not take their results for further properties.
  */
 public class ActivityBean implements Serializable {
     /**
@@ -192,7 +199,7 @@
     private String limitType;
     /**
      * Activity-level discount amount, separate from the per-tier discountAmt held by
-     * FullReductionRules and CreateActivityLadderFullReduction.
+     * every FullReductionTier.
      */
     private MoneyBean discountAmt;
     /**
@@ -208,7 +215,8 @@
     private String minOrderAmount;
     /**
      * Two tier lists with the same threshold/discount shape exist: this one and
-     * createActivityLadderFullReductionList, whose entries also carry a rule number.
+     * createActivityLadderFullReductionList, whose entries also carry a rule number. Use
+     * reductionTiers to read the tiers without caring which of the two lists is filled.
      */
     private List<FullReductionRules> fullReductionRules;
 
@@ -522,6 +530,70 @@
         this.fullReductionRules = fullReductionRules;
     }
 
+    /**
+     * Returns the full-reduction tiers of this activity, whichever of the two lists holds them.
+     * The ladder list is read first because its entries carry a rule number; fullReductionRules
+     * is read only when the ladder list gives no tier. The two are never mixed, since they may
+     * describe the same tiers twice.
+     *
+     * The list is new and never null. Its entries are the stored ones, so changing a tier
+     * changes this activity.
+     */
+    public List<FullReductionTier> reductionTiers() {
+        List<FullReductionTier> tiers = presentTiers(createActivityLadderFullReductionList);
+        if (tiers.isEmpty()) {
+            tiers = presentTiers(fullReductionRules);
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the tiers of one currency in stored order. Passing null returns the tiers whose
+     * currency was never set.
+     */
+    public List<FullReductionTier> reductionTiers(String currency) {
+        List<FullReductionTier> matching = new ArrayList<>();
+        for (FullReductionTier tier : reductionTiers()) {
+            if (tier.usesCurrency(currency)) {
+                matching.add(tier);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the tiers by currency code. Currencies come in the order in which they first appear,
+     * and tiers whose currency was never set are kept under the null key.
+     */
+    public Map<String, List<FullReductionTier>> reductionTiersByCurrency() {
+        Map<String, List<FullReductionTier>> grouped = new LinkedHashMap<>();
+        for (FullReductionTier tier : reductionTiers()) {
+            List<FullReductionTier> group = grouped.get(tier.getCurrency());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(tier.getCurrency(), group);
+            }
+            group.add(tier);
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies a stored tier list into a new one, leaving out null entries; a null list gives an
+     * empty one.
+     */
+    private static List<FullReductionTier> presentTiers(List<? extends FullReductionTier> stored) {
+        List<FullReductionTier> tiers = new ArrayList<>();
+        if (stored != null) {
+            for (FullReductionTier tier : stored) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+        }
+        return tiers;
+    }
+
     public MoneyBean getSubsidyAmountUsd() {
         return subsidyAmountUsd;
     }
@@ -536,6 +608,44 @@
 
     public void setCreateActivityLadderFullReductionList(List<CreateActivityLadderFullReduction> createActivityLadderFullReductionList) {
         this.createActivityLadderFullReductionList = createActivityLadderFullReductionList;
+    }
+
+    /**
+     * Tells whether either tier list holds at least one tier.
+     */
+    public boolean hasReductionTiers() {
+        return !reductionTiers().isEmpty();
+    }
+
+    /**
+     * Finds the tier with the given rule number, or returns null when there is none. Only ladder
+     * entries have a number, so tiers read from fullReductionRules are never found, and a null
+     * number matches nothing.
+     */
+    public FullReductionTier reductionTierByRuleNo(String ruleNo) {
+        if (ruleNo == null) {
+            return null;
+        }
+        for (FullReductionTier tier : reductionTiers()) {
+            if (ruleNo.equals(tier.ruleNo())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tiers that still lack a currency, a threshold or a discount, in stored order.
+     * The same tiers are also part of reductionTiers, which leaves out nothing but null entries.
+     */
+    public List<FullReductionTier> incompleteReductionTiers() {
+        List<FullReductionTier> incomplete = new ArrayList<>();
+        for (FullReductionTier tier : reductionTiers()) {
+            if (!tier.hasAllParts()) {
+                incomplete.add(tier);
+            }
+        }
+        return incomplete;
     }
 
     public MoneyBean getStoreActivityCost() {
@@ -640,10 +750,12 @@
     }
 
     /**
-     * One threshold/discount pair with a currency code kept as a separate string next to the two
-     * MoneyBean amounts; nothing here checks that they agree.
-     */
-    public static class FullReductionRules implements Serializable {
+     * What both kinds of full-reduction tier have in common: one threshold/discount pair with a
+     * currency code kept as a separate string next to the two MoneyBean amounts; nothing here
+     * checks that they agree. Subclasses must not declare these fields again, or the accessors
+     * and anything mapping by field name would see different values.
+     */
+    public abstract static class FullReductionTier implements Serializable {
         private String currency;
         private MoneyBean thresholdAmt;
         private MoneyBean discountAmt;
@@ -671,17 +783,46 @@
         public void setDiscountAmt(MoneyBean discountAmt) {
             this.discountAmt = discountAmt;
         }
-    }
-
-    /**
-     * Same shape as FullReductionRules plus laderRuleNo. ActivityRuleBean holds the same four
-     * fields with the amounts as plain strings.
-     */
-    public static class CreateActivityLadderFullReduction implements Serializable {
+
+        /**
+         * The number of the rule behind this tier, or null when this kind of tier has none or it
+         * was never set.
+         */
+        public abstract String ruleNo();
+
+        /**
+         * Compares currency codes as exact text. Null matches only a tier whose currency was
+         * never set.
+         */
+        public boolean usesCurrency(String code) {
+            return currency == null ? code == null : currency.equals(code);
+        }
+
+        /**
+         * Tells whether currency, threshold and discount are all set; their values are not
+         * checked.
+         */
+        public boolean hasAllParts() {
+            return currency != null && thresholdAmt != null && discountAmt != null;
+        }
+    }
+
+    /**
+     * A tier without a rule number, as held by the fullReductionRules list.
+     */
+    public static class FullReductionRules extends FullReductionTier {
+        @Override
+        public String ruleNo() {
+            return null;
+        }
+    }
+
+    /**
+     * A tier that also carries laderRuleNo. ActivityRuleBean holds the same four fields with the
+     * amounts as plain strings.
+     */
+    public static class CreateActivityLadderFullReduction extends FullReductionTier {
         private String laderRuleNo;
-        private String currency;
-        private MoneyBean thresholdAmt;
-        private MoneyBean discountAmt;
 
         /**
          * The spelling Lader is kept in the accessor names, so callers must use getLaderRuleNo.
@@ -694,28 +835,9 @@
             this.laderRuleNo = laderRuleNo;
         }
 
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public MoneyBean getThresholdAmt() {
-            return thresholdAmt;
-        }
-
-        public void setThresholdAmt(MoneyBean thresholdAmt) {
-            this.thresholdAmt = thresholdAmt;
-        }
-
-        public MoneyBean getDiscountAmt() {
-            return discountAmt;
-        }
-
-        public void setDiscountAmt(MoneyBean discountAmt) {
-            this.discountAmt = discountAmt;
+        @Override
+        public String ruleNo() {
+            return laderRuleNo;
         }
     }
 }
